In WithdrawOneRequest.submit(), the handling of a non-200 reply is written out twice, although only the message text differs. Tidy this so that the failure is reported in a single place and later changes cannot diverge. Callers must see the same messages on the same dispatcher.

When the reply code is not 200, submit() checks it.msg with TextUtils.isEmpty and then takes one of two branches. Each branch switches to Dispatchers.Main and invokes the callback with false. The only real difference is the text: the server's message when there is one, otherwise "请求错误，未知异常". Because the dispatcher switch and the callback call are duplicated, anyone who changes how a failure is delivered has to remember both copies, and the negated check makes the fallback harder to spot.

I choose the message first and then have one withContext block that delivers it. Moving the reporting into a helper function would also remove the duplication, but with a single remaining call site it would only add a jump for the reader. For the check I use isNullOrEmpty from the standard library, which treats null and a zero-length string as empty, just as TextUtils.isEmpty does. I avoid ifEmpty because it would fail on a null msg if the reply type lets one through. The TextUtils import then has no purpose and goes too.

Take a reply with code 500 and msg "余额不足". Today the callback gets false and "余额不足" on the main dispatcher, and it gets the same afterwards. With msg "" or null, both versions give false and "请求错误，未知异常". A msg of a single space is not empty under either check, so it is still passed on as it stands; isNullOrBlank would change that.

The success path keeps calling the callback without withContext, and I leave that alone because moving it would change which thread callers run on. Its comment speaks of the non-200 branches in the plural, so it needs the singular. A test should pin down the three msg cases, null, empty and non-empty, and check that the callback fires exactly once with false on the main dispatcher.

@@ -7,7 +7,6 @@
  */
 package app.withdraw
 
-import android.text.TextUtils
 import android.os.Handler
 import android.os.Looper
 import app.activity.UserManager
@@ -53,18 +52,17 @@
             onSuccess {
                 if(it.code == 200){
                     keepWithdrawal(it.data)
-                    // Unlike the non-200 branches, this call is not wrapped in withContext, so it
+                    // Unlike the non-200 branch, this call is not wrapped in withContext, so it
                     // runs on the dispatcher that called submit().
                     callback.invoke(true,it.data.tips)
                 }else{
-                    if(!TextUtils.isEmpty(it.msg)){
-                        withContext(Dispatchers.Main) {
-                            callback.invoke(false,it.msg)
-                        }
+                    val message = if(it.msg.isNullOrEmpty()){
+                        "请求错误，未知异常"
                     }else{
-                        withContext(Dispatchers.Main) {
-                            callback.invoke(false,"请求错误，未知异常")
-                        }
+                        it.msg
+                    }
+                    withContext(Dispatchers.Main) {
+                        callback.invoke(false,message)
                     }
                 }
             }
